This duel test class changes two pieces of JVM-wide state, and it does not reliably put them back. pickLateTime can switch the default time zone to GMT-12. setUp overwrites the cosbox.location system property. The class comment promises that later tests keep the original time zone. But if stopping the app fails in tearDown, neither the zone nor the property is restored. A location set for the whole JVM is also erased rather than restored. After this class, every test should see the same time zone and location property it had before, whatever happens while stopping the app.

In setUp, the app is started first. Only then does setUp record `TimeZone.getDefault()` into `zone` and set `cosbox.location` to the Hangzhou coordinates. tearDown does three things in a row: `run.stop()`, then `System.clearProperty("cosbox.location")`, then `TimeZone.setDefault(zone)`. The class comment and the `zone` field both say this restore is what keeps later tests safe. pickLateTime really does change the zone for the whole JVM. On December 31 (UTC) it switches to GMT-12, and every other day it switches to GMT.

The first weakness is ordering. If `run.stop()` throws, the two restoring statements never run. That could happen if an activity misbehaves while being torn down, or if the app was left in an odd state by a failed assertion. The next test class in the same JVM then starts under GMT or GMT-12 and with this class's location, and it has nothing to do with duels. The same applies when `AppRun.start()` throws in setUp. JUnit still runs the @After method, but `run` is null and `zone` was never recorded. tearDown then fails on the first line, and the property and zone stay wherever they were.

The second weakness is that tearDown clears the property instead of restoring it. If the JVM was given a `cosbox.location` from outside, for example by a build running the whole suite with a fixed location, this class silently deletes it. Every later test then runs without it. The comment in setUp, "cleared in tearDown", describes exactly that behaviour.

The fix has two parts. First, all the state is captured before anything that can fail: the default zone, plus the previous value of the property, which may be null. Second, the restore moves into a `finally` around `run.stop()`, so the app is still stopped first but the property and zone are put back whatever `stop` does. The restore sets the property back if it had a value and clears it only if it was unset. I keep `System.setProperty` after `AppRun.start()` as it is now. Moving it earlier could change when the app first sees a location, and that is not part of this task.

I considered guarding `run.stop()` with a null check for the failed-setUp case. I don't need it. With the saving done before `AppRun.start()`, a null `run` just makes `stop` throw inside the `try`, and the `finally` still restores everything. JUnit reports the setUp failure and the tearDown failure together, which is more honest than hiding the second one. A catch that swallows the stop failure would also be wrong, because a broken teardown is worth seeing.

One behavioural nuance: `zone` is now read before `AppRun.start()` instead of after. If starting the app ever changed the default zone itself, the old code would "restore" the app's zone. The new code restores the one the JVM had before this test, which is what the class comment promises. Nothing in the tests depends on the zone between setUp and pickLateTime, so the tests themselves behave the same.

Take a run on December 31 in which `run.stop()` throws after job63_anOpenDuelNeedsFiveMembersAndATime. Today the default zone stays at GMT-12 and `cosbox.location` stays at "30.27,120.15,Hangzhou" for whatever runs next. With the new lines the exception still propagates, but the zone goes back to the saved `zone` and the property goes back to its previous value. If it was unset, it is cleared. Now take a JVM that starts with `cosbox.location` already set. Today it is null after any test here whose `stop` succeeds. With the new lines it holds its original value again after each test, whether or not `stop` succeeds.

The comments have to follow the code. That means the class header's sentence about setUp and tearDown, the `zone` field's note about when it is recorded, a note on the new field holding the previous property value, and the setUp comment that still says "cleared". The visible contract does not change for the tests. Each test still sees the Hangzhou location, and pickLateTime still swaps the zone for the duration of a test. No assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * duel screen from the map or the Me tab and checks the queries sent, the toasts and which screen
  * is on top. pickFive and pickLateTime fill the create-duel form that serves the open duel, the
  * challenge and the acceptance, and betOnTheStarter leads to the bet popup both bet tests use.
- * pickLateTime replaces the JVM's default time zone, which setUp saves and tearDown restores so
- * later tests keep the original.
+ * pickLateTime replaces the JVM's default time zone, and setUp replaces the cosbox.location property.
+ * setUp saves both before starting the app, and tearDown puts both back even when stopping the app
+ * fails, so later tests keep the originals.
  */
 package com.nd.cosbox.activity;
 
@@ -53,24 +54,42 @@
      */
     private AppRun run;
     /**
-     * The default time zone as it was at setUp, put back in tearDown because pickLateTime replaces
-     * it for the whole JVM.
+     * The default time zone as it was before setUp started the app, put back in tearDown because
+     * pickLateTime replaces it for the whole JVM.
      */
     private TimeZone zone;
+    /**
+     * The cosbox.location property as it was before setUp set it, or null if it was unset, put back
+     * in tearDown so that a location given to the whole JVM survives this class.
+     */
+    private String location;
 
     @Before
     public void setUp() throws Exception {
+        // The JVM-wide state this class changes is saved first, so that tearDown, which JUnit runs
+        // even when setUp fails, always has the values to put back.
+        zone = TimeZone.getDefault();
+        location = System.getProperty("cosbox.location");
         run = AppRun.start();
-        zone = TimeZone.getDefault();
-        // The location property is set before every test and cleared in tearDown.
+        // The location property is set before every test and put back in tearDown.
         System.setProperty("cosbox.location", "30.27,120.15,Hangzhou");
     }
 
     @After
     public void tearDown() {
-        run.stop();
-        System.clearProperty("cosbox.location");
-        TimeZone.setDefault(zone);
+        // The app is stopped first, but the property and the time zone are put back even when
+        // stopping throws (or setUp failed before run was set), so later tests never inherit this
+        // class's location or the zone pickLateTime chose.
+        try {
+            run.stop();
+        } finally {
+            if (location == null) {
+                System.clearProperty("cosbox.location");
+            } else {
+                System.setProperty("cosbox.location", location);
+            }
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** The leader of Blue Sky on the map. */
